The question bank for this quiz can only be read back all at once. Every row carries the exam it came from (board, corporation, post and year), but a user who wants to practise only one board's questions, such as IBFC or VUNESP, has no way to get just those, and the screen has no way to learn which boards exist so it can offer them. Add a way to list the distinct exam boards in the bank and to load only one board's questions. Loading the full list must behave exactly as it does now.

Today the helper offers a single reading method, getAllQuestions. It opens the readable database, runs SELECT * over quiz_questions and turns every row into an Mdl_01_qts_cmt. The caller we know of passes that whole list straight on to the quiz screen, so each session draws on all fifteen seeded questions. Each row's banca text holds a lot of structure: "IBFC - CBM (BA) - Soldado 2020", "PM (MG) - Aspirante da Polícia Militar 2018", "VUNESP - PM (SP) - Cabo da Polícia Militar 2020". The first segment before " - " names the board that set the exam. Nothing in the class uses that, so filtering by board has to happen in the caller, and the caller would also have to read all rows first just to find out which boards exist.

I want two public readers next to getAllQuestions. getQuestionsByBanca(String board) returns only the rows of one board. getBancas() returns the distinct boards, sorted, so a screen can offer them as choices. getAllQuestions keeps its name, signature, query and behaviour, so the existing MainActivity line that calls it compiles and gets the same list as before.

First I have to define what a board is. A substring search on banca would be wrong: "PM" occurs inside "IBFC - PM (BA)…" only by accident, but it also occurs in "VUNESP - PM (SP)" and "AOCP - PM (SC)". Those are other boards whose corporation happens to be a PM. The rule I use is that the board is the text before the first " - ", or the whole banca when it has no separator. A row belongs to board B exactly when banca equals B or starts with B followed by " - ". Both methods must apply the same rule, so every value getBancas returns is guaranteed to select at least one row. To keep the two sides aligned I put the separator in one constant, BOARD_SEPARATOR, and a small static boardOf helper splits a banca at its first occurrence.

For the filter I considered LIKE 'IBFC - %'. LIKE treats % and _ as wildcards, and it ignores ASCII case by default in SQLite, so a board containing those characters, or differing only in case, would match more than the rule allows. Comparing substr(banca, 1, length(?)) with the bound prefix is a literal, case-sensitive prefix test. It needs no escaping, and SQLite counts characters on both sides of the comparison because the prefix is bound as text. I also keep "banca = ?" for a banca that is only the board name. The seed has no such row, but boardOf produces one for that shape, and the filter has to accept it. The board and the prefix go in as selection arguments and are never concatenated into the SQL.

Filtering in Java after reading every row would also work, and so would fetching DISTINCT banca and splitting it in SQL. I split the distinct bancas in Java with boardOf because instr/substr gymnastics in SQL for the "no separator" case would be harder to read than the three-line Java helper. The list of bancas is tiny. For the questions themselves I let SQLite filter, so the method never builds model objects for rows it would immediately throw away.

The row-to-object loop in getAllQuestions is built around nine getColumnIndex calls. getQuestionsByBanca needs exactly the same mapping, because it also selects *. Copying that loop would leave two places that must track the schema in onCreate, so I move it into a private readQuestions(Cursor). That method creates the list, walks the cursor, closes it and returns the list. The existing comments about the empty-table case, the -1 column index and cursor order move with the loop and stay accurate. getAllQuestions shrinks to opening the database, running its unchanged query and returning readQuestions(c). For a given database it returns the same objects in the same order as today.

getBancas collects into a TreeSet, which removes duplicates (several IBFC exams share one board) and sorts by natural String order. The result therefore does not depend on the unspecified scan order that getAllQuestions still warns about. It returns the set copied into a new ArrayList, so callers get a List<String> like the other readers return a List. A null banca cannot come from the seed, because every Mdl_01_qts_cmt constructor call there passes a string. I still skip it rather than let boardOf throw, since the column itself is nullable. The filter side treats it the same way: substr(NULL) gives NULL and the row simply does not match.

Take the seeded bank as a worked example. Today the only call, getAllQuestions(), returns 15 objects, and there is no board list at all. After the change getAllQuestions() still returns those 15. getBancas() returns "AOCP", "IADES", "IBFC", "PM (MG)", "VUNESP". getQuestionsByBanca("IBFC") returns the six rows from q2, q5, q6, q9, q10 and q13, which includes the "IBFC - PM (BA)" exam, in SQLite's order. getQuestionsByBanca("PM (MG)") returns q3, q4 and q7. getQuestionsByBanca("PM") returns an empty list, because no banca starts with "PM - ". That is the point of anchoring on the separator. The five board counts, 1, 3, 6, 3 and 2, add up to 15, so the boards partition the bank.

Edge cases. An unknown board gives an empty list, just as getAllQuestions does on an empty table, never null. An empty string selects rows whose banca is empty or starts with " - ", which matches what boardOf would report for them, so the two methods stay consistent. A null board is not accepted: rawQuery binds every selection argument as a string, and binding null raises IllegalArgumentException. I state that in the Javadoc rather than invent a meaning for it. The comparison is case-sensitive, so "ibfc" finds nothing. Values taken from getBancas always match exactly.

Both new methods assign db = getReadableDatabase() just as getAllQuestions does. The first call of any of the three on a fresh install therefore triggers onCreate and the seeding, and the field ends up holding the readable handle afterwards. Several comments describe that lifecycle in terms of getAllQuestions alone: the file header, the db field's Javadoc and the constructor's Javadoc, which says no file is opened until getReadableDatabase runs in getAllQuestions. Those statements would become false, so I widen them to name all three reading methods. The onCreate comment that ties the column names to "the names getAllQuestions reads" now points at readQuestions and at the banca column the new queries use.

Nothing about storage changes. The schema, DATABASE_NAME, DATABASE_VERSION and the seed stay as they are, so existing installs need no upgrade and no reseed. Rows are still not ordered by _id in any reader other than the sorted board list. I deliberately leave that alone, because adding ORDER BY to getAllQuestions would change an order its callers may already see.

The only new import is java.util.TreeSet. ArrayList, List, Cursor and the rest are already imported and used the same way.

A test against a freshly created database should check several things. getAllQuestions still returns 15 items with the same answer numbers as before. getBancas returns exactly the five boards above in that order. The sizes of getQuestionsByBanca for each of them sum to 15, and every returned banca has the requested board as its first segment. "PM" and "ibfc" return empty lists. A board containing "%" matches nothing rather than everything.

@@ -1,11 +1,14 @@
 /*
  * Creates an SQLite database holding a single quiz_questions table, fills it with fifteen built-in
- * multiple-choice questions the first time the database is created, and reads every row back as
- * Mdl_01_qts_cmt objects. The database is opened lazily, so the first getAllQuestions call on a
- * fresh install triggers onCreate, which builds the table and inserts the questions through
- * fillQuestionsTable and addQuestion. The db field is shared state: onCreate sets it to the handle
- * the helper passes in so that addQuestion can insert during seeding, and getAllQuestions later
- * replaces it with the readable handle. Raising DATABASE_VERSION routes existing installs through
+ * multiple-choice questions the first time the database is created, and reads the rows back as
+ * Mdl_01_qts_cmt objects: every row through getAllQuestions, or only the rows of one exam board
+ * through getQuestionsByBanca. The board is the part of a banca before its first " - ", and
+ * getBancas lists the boards present. The database is opened lazily, so the first call to any of
+ * these reading methods on a fresh install triggers onCreate, which builds the table and inserts
+ * the questions through fillQuestionsTable and addQuestion. The db field is shared state: onCreate
+ * sets it to the handle the helper passes in so that addQuestion can insert during seeding, and
+ * the reading methods later replace it with the readable handle. Raising DATABASE_VERSION routes
+ * existing installs through
  * onUpgrade, which rebuilds the table from the same seed.
  */
 package midenia.online.cpm.cpm_qts_cmt.cpm_db_qts_cmt;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -41,14 +45,22 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The handle used by addQuestion. It is only meaningful after onCreate or getAllQuestions has
-     * assigned it, and the constructor leaves it null.
+     * Separates the exam board from the rest of a banca text, as in "IBFC - CBM (BA) - Soldado
+     * 2020". getBancas splits at its first occurrence and getQuestionsByBanca matches on it, so
+     * both use the same rule.
+     */
+    private static final String BOARD_SEPARATOR = " - ";
+
+    /**
+     * The handle used by addQuestion. It is only meaningful after onCreate or one of the reading
+     * methods (getAllQuestions, getQuestionsByBanca, getBancas) has assigned it, and the
+     * constructor leaves it null.
      */
     private SQLiteDatabase db;
 
     /**
      * Only records the name and version. No file is opened or created until getReadableDatabase
-     * runs in getAllQuestions.
+     * runs in one of the reading methods getAllQuestions, getQuestionsByBanca or getBancas.
      */
     public cpm_qts_cmt__pe_l01_t07(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,7 +75,8 @@
 
         // One row per question: an autoincrementing _id, the banca text, the question stem, five
         // option texts, the correct option number, and a cmt text. The column names here must
-        // match the keys addQuestion writes and the names getAllQuestions reads.
+        // match the keys addQuestion writes, the names readQuestions reads, and the banca column
+        // that getQuestionsByBanca and getBancas query.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -414,7 +427,6 @@
      * call inside also creates and seeds the table.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions(){
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Opens the database, which runs onCreate (and its seeding) if the file does not exist
         // yet, or onUpgrade if the version rose. The field is overwritten with this handle.
         db = getReadableDatabase();
@@ -422,7 +434,75 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite scans them. A caller
         // that needs a fixed order must sort the list itself.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions",null);
-        // With an empty table moveToFirst returns false, so the loop is skipped and an empty list
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns a new list with one model object per row whose banca belongs to the given exam
+     * board, that is, whose banca equals board or starts with board followed by " - ". For
+     * example "IBFC" matches "IBFC - CBM (BA) - Soldado 2020", "PM (MG)" matches the rows whose
+     * banca starts with "PM (MG) - ", and "PM" matches neither. The comparison is literal and
+     * case-sensitive. An unknown board gives an empty list. board must not be null, because a
+     * null selection argument cannot be bound. On a first run the getReadableDatabase call inside
+     * also creates and seeds the table.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String board){
+        // Same opening as getAllQuestions, so the field is overwritten with this handle too.
+        db = getReadableDatabase();
+
+        // substr and length compare the start of banca with the prefix character by character,
+        // so % or _ in board carry no special meaning, unlike with LIKE. As in getAllQuestions
+        // there is no ORDER BY.
+        String prefix = board + BOARD_SEPARATOR;
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                        " WHERE banca = ? OR substr(banca, 1, length(?)) = ?",
+                new String[]{board, prefix, prefix});
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the distinct exam boards in the table, sorted alphabetically. Each is the part of a
+     * banca before its first " - ", or the whole banca when it has none, so every entry can be
+     * passed to getQuestionsByBanca and selects at least one row. On a first run the
+     * getReadableDatabase call inside also creates and seeds the table.
+     */
+    public List<String> getBancas(){
+        db = getReadableDatabase();
+
+        // A TreeSet drops boards shared by several exams and sorts the rest, so the result does
+        // not depend on the order in which SQLite returns the rows.
+        TreeSet<String> boards = new TreeSet<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM " + "quiz_questions", null);
+        if(c.moveToFirst()){
+            do{
+                String banca = c.getString(c.getColumnIndex("banca"));
+                // The seeded rows always carry a banca, but the column itself allows NULL.
+                if(banca != null){
+                    boards.add(boardOf(banca));
+                }
+            } while(c.moveToNext());
+        }
+
+        c.close();
+        return new ArrayList<>(boards);
+    }
+
+    /**
+     * The exam board of one banca text, using the same rule that getQuestionsByBanca matches on.
+     */
+    private static String boardOf(String banca){
+        int end = banca.indexOf(BOARD_SEPARATOR);
+        return end < 0 ? banca : banca.substring(0, end);
+    }
+
+    /**
+     * Turns every row of the cursor into a new model object, in cursor order, and closes the
+     * cursor. It is shared by getAllQuestions and getQuestionsByBanca, which both select every
+     * column.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c){
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        // With an empty result moveToFirst returns false, so the loop is skipped and an empty list
         // is returned rather than null.
         if(c.moveToFirst()){
             do{
